The adapter can only write one entity per call. Each call prepares a fresh statement, binds, steps and closes it. Callers that save several projects, property rows or works therefore pay for a new prepared statement per row. Callers also get no way to learn which key a row received. That matters most for property rows, whose id of 0 is turned into NULL so SQLite assigns one. The adapter should write a whole collection of entities with one prepared statement, and it should report the rowid SQLite gave an inserted entity. Single-entity inserts must behave exactly as they do now.

Today the only public method that writes a row is insert. It switches on kind to pick one of three INSERT OR REPLACE texts and prepares a statement on the connection. It hands the statement to bindValues, steps it once, and closes it through closeFinally on both the failure and the success path. bindValues casts the object to the entity type for the kind and binds parameters from index 1 in the column order of the matching text. The comment on bindValues already warns that the two switches must stay in step.

That shape has two gaps. First, there is no way to write many rows except by calling insert in a loop, and every call prepares the same SQL text again. The property rows for a project and the list of works are collections. A caller saving them pays one prepare and one close per entity when one prepared statement would do. Second, the kind 1 text binds the id through nullif(?, 0). An entity still holding id 0 gets a key chosen by SQLite, and the caller has no way to find out which key that was. So a freshly created property row cannot be matched to its database id without a separate query.

I want three things. First, a method that returns the SQL text for the kind, so that every insert path prepares from one switch. Second, insertAll, which takes an Iterable of entities and writes them all through a single statement. Third, insertAndReturnId, which inserts one entity and then reads last_insert_rowid on the same connection. The existing insert keeps its signature and its behaviour. It only gets its text from the new createQuery instead of its own switch. ProjectDao and DaoHolder build these adapters with kinds 0, 1 and 2, and whatever they call today keeps working unchanged.

I pull the text selection out into createQuery rather than copying the switch into each new method. Copying it would leave three or four switches that have to agree with bindValues. Then the warning about keeping two switches in step would cover more places, and editing a column in one text but not another would quietly bind wrong columns. With createQuery there is still exactly one text switch and one binding switch. I update the bindValues comment to point at createQuery instead of insert, and the nullif comment moves along with the kind 1 text. createQuery stays public and final, like bindValues. A DAO that wants to prepare once and drive the statement itself can read the same text the adapter uses.

For insertAll I name the method differently instead of overloading insert with an Iterable parameter. insert takes Object. An overload taking Iterable would silently change which method runs for any call site whose argument's static type happens to be a collection. A distinct name keeps every existing insert call resolving exactly as now.

Reusing a statement needs care between rows. After stepping I call reset so that the next step runs the INSERT again. I do not call clearBindings, because bindValues binds every parameter for every row. In the kind 1 branch even the nullable aspectRatio, startPositionUs and endPositionUs get an explicit bindNull when they are null. So no value from one entity can leak into the next. I check that claim against each branch: kind 0 binds indices 1 through 8, kind 1 binds 1 through 5, and the default binds 1 through 7, matching the placeholder counts of the three texts. If someone later adds a column whose binding is conditional and skips the bind in some case, this reasoning breaks. A test that inserts a property row with an aspect ratio followed by one without should pin that down.

Failure handling in insertAll follows the pattern of insert. The loop runs inside try, and a thrown cause is rethrown with the statement closed through closeFinally(statement, cause). On normal completion the statement is closed with a null cause. If the third of five entities fails its cast, or violates a constraint on step, the first two rows are already written. The statement is then closed and the exception propagates. The adapter opens no transaction itself. Callers that need all-or-nothing probably already wrap the call in one on the connection, and that still has to be checked at the call sites that adopt insertAll. An empty iterable prepares and closes a statement and writes nothing. A null iterable fails the Intrinsics check, the same way a null connection does today.

insertAndReturnId calls insert and then prepares SELECT last_insert_rowid() on the same connection. It steps that statement and reads column 0 with getLong, closing it with the same closeFinally pattern. If step reports no row, which SQLite should never do for that query, it returns -1. last_insert_rowid is per connection, so reading it right after the insert on the same connection gives the row just written. It gives the wrong row only if the caller shares the connection across threads without a lock, which would already be unsafe.

An example makes the difference concrete. Take a ProjectProprietiesEntity with id 0, projectId "p1", aspectRatio null and both positions null, and say the table's highest id is 6. Under the present lines, insert binds 0, "p1" and three NULLs. nullif turns the 0 into NULL, SQLite stores the row with id 7, and the caller learns nothing. Under the new lines, insert does the same thing. insertAndReturnId writes the same row and returns 7. insertAll over that entity and a second one with id 0 and aspectRatio 1.5 writes ids 7 and 8 through one prepared statement. The second row stores 1.5 and the first keeps its NULL.

For kind 0 and the works kind the ids are text, so the returned number is the table's implicit rowid, not the id string. I make the doc comment say so, so that nobody mistakes it for the entity id. With INSERT OR REPLACE on an existing text id, SQLite deletes the old row and inserts a new one. The returned rowid is then the new row's rowid, which can differ from the old one. That is correct for what SQLite did, even if surprising.

Tests should cover several cases. insert still writes one row per kind with the same columns. insertAll over several entities of each kind writes them all and leaves nullable columns NULL where the entity holds null. A failing entity in the middle leaves the earlier rows in place and still closes the statement. insertAndReturnId returns the generated key for a kind 1 entity with id 0, and the explicit id for one with a nonzero id. A property entity with id 4 should yield 4, because nullif leaves nonzero ids alone.

@@ -1,8 +1,10 @@
 /*
- * Writes one entity row into a Room table with INSERT OR REPLACE, picking the table and the
- * binding by a kind code fixed at construction. insert chooses the SQL text for the kind, prepares
- * a statement on the given connection, lets bindValues fill its parameters from the entity, steps
- * it once and closes it. Kind 0 maps ProjectEntity to projects, kind 1 maps
+ * Writes entity rows into a Room table with INSERT OR REPLACE, picking the table and the binding
+ * by a kind code fixed at construction. createQuery chooses the SQL text for the kind, and
+ * bindValues fills its parameters from an entity. insert prepares a statement on the given
+ * connection, binds one entity, steps it once and closes it; insertAll reuses one prepared
+ * statement for every entity of an iterable; insertAndReturnId inserts one entity and reads back
+ * the rowid SQLite gave it. Kind 0 maps ProjectEntity to projects, kind 1 maps
  * ProjectProprietiesEntity to project_proprieties, and every other kind maps WorkEntity to works.
  * The object passed must match the kind, or the cast fails.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Parameter indices start at 1 and follow the column order of the matching INSERT text in
-     * insert, so the two switches must stay in step.
+     * createQuery, so the two switches must stay in step. Every parameter is bound on each call,
+     * nullable ones included, which lets insertAll reuse a statement without clearing bindings.
      */
     public final void bindValues(androidx.sqlite.SQLiteStatement _stmt, Object obj) {
         long durationMs;
@@ -82,23 +85,26 @@
         }
     }
 
-    public void insert(androidx.sqlite.SQLiteConnection _connection, Object obj) {
-        String str;
-        Intrinsics.checkNotNullParameter(_connection, "connection");
+    /**
+     * Returns the INSERT OR REPLACE text for this kind. Every insert path prepares its statement
+     * from here, so only this switch has to follow the binding order of bindValues.
+     */
+    public final String createQuery() {
         switch (this.kind) {
             case 0:
-                str = "INSERT OR REPLACE INTO `projects` (`id`,`name`,`edit_time`,`folder_path`,`thumbnail_path`,`duration_ms`,`originalAspectRatio`,`version`) VALUES (?,?,?,?,?,?,?,?)";
-                break;
+                return "INSERT OR REPLACE INTO `projects` (`id`,`name`,`edit_time`,`folder_path`,`thumbnail_path`,`duration_ms`,`originalAspectRatio`,`version`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) binds NULL instead of an id of 0, so an entity still holding id 0
                 // does not set that key value itself.
-                str = "INSERT OR REPLACE INTO `project_proprieties` (`id`,`project_id`,`aspectRation`,`startPositionUs`,`endPositionUs`) VALUES (nullif(?, 0),?,?,?,?)";
-                break;
+                return "INSERT OR REPLACE INTO `project_proprieties` (`id`,`project_id`,`aspectRation`,`startPositionUs`,`endPositionUs`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                str = "INSERT OR REPLACE INTO `works` (`id`,`file_name`,`create_at`,`video_uri`,`duration_ms`,`width`,`height`) VALUES (?,?,?,?,?,?,?)";
-                break;
+                return "INSERT OR REPLACE INTO `works` (`id`,`file_name`,`create_at`,`video_uri`,`duration_ms`,`width`,`height`) VALUES (?,?,?,?,?,?,?)";
         }
-        androidx.sqlite.SQLiteStatement statement = _connection.prepare(str);
+    }
+
+    public void insert(androidx.sqlite.SQLiteConnection _connection, Object obj) {
+        Intrinsics.checkNotNullParameter(_connection, "connection");
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare(createQuery());
         try {
             bindValues(statement, obj);
             // step runs the insert once, and its result is not read.
@@ -113,4 +119,55 @@
         // On the success path the statement is closed with no pending cause.
         kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
     }
+
+    /**
+     * Writes every entity of the iterable through one prepared statement, resetting it between
+     * rows. Rows stepped before a failure stay written; no transaction is opened here.
+     */
+    public final void insertAll(androidx.sqlite.SQLiteConnection _connection, Iterable<?> entities) {
+        Intrinsics.checkNotNullParameter(_connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare(createQuery());
+        try {
+            for (Object obj : entities) {
+                bindValues(statement, obj);
+                statement.step();
+                // reset lets the same statement run again; bindValues rebinds every parameter.
+                statement.reset();
+            }
+        } catch (Throwable cause) {
+            try {
+                throw cause;
+            } finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, cause);
+            }
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+    }
+
+    /**
+     * Inserts one entity and returns the rowid SQLite gave it on this connection. For kind 1 that
+     * is the id column, including one generated for an id of 0; for the other kinds it is the
+     * table's implicit rowid, not the text id.
+     */
+    public final long insertAndReturnId(androidx.sqlite.SQLiteConnection _connection, Object obj) {
+        insert(_connection, obj);
+        return lastInsertedRowId(_connection);
+    }
+
+    private static long lastInsertedRowId(androidx.sqlite.SQLiteConnection _connection) {
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT last_insert_rowid()");
+        long rowId;
+        try {
+            rowId = statement.step() ? statement.getLong(0) : -1L;
+        } catch (Throwable cause) {
+            try {
+                throw cause;
+            } finally {
+                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, cause);
+            }
+        }
+        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+        return rowId;
+    }
 }
